Parcelling a TimeOnlineListParams with many online-time windows does avoidable work. Writing lets the parcel buffer grow and be copied repeatedly, although the whole list is known beforehand. Reading grows the list step by step although the count has just been read, and it keeps separate copies of begin time, end time and week info even when consecutive windows have the same values. Make both directions cheaper for long lists. The parcel layout, the resulting values and the handling of null strings or bad counts must stay as they are; only string identity may differ.

The cost of parcelling a TimeOnlineListParams scales with the number of windows, because each window contributes four strings. On the write side, writeToParcel starts directly with writeString(clientMac), then writes the list size and every window. Nothing tells the Parcel how much data is coming, so its native buffer grows when a write runs past the end, and each growth may copy what is already there. On the read side, the count is available from readInt, yet the windows go into a mutableListOf() that starts empty and has to enlarge its backing array as it fills.

The third cost is retained memory. The nested createFromParcel calls readString four times per window, and each call returns a new String. Schedules probably repeat themselves: several windows are likely to have the same weekInfo, and often the same times. The present code keeps one copy of each such value per window for as long as the list lives.

The most obvious saving would be a string table in the parcel, with windows referring to entries by index. I decide against it, because it changes the layout, and the nested type also has its own writeToParcel and CREATOR that would then disagree with the outer format. Keeping the order of writes and reads exactly as it is means that a parcel written by the present code remains readable, and I can still remove the repeated growth and the duplicates.

For writing, I compute the needed size up front and call setDataCapacity once. A non-null string written by writeString takes a four-byte length, then its UTF-16 characters and a terminator, padded to a multiple of four. That equals INT_SIZE * (length / 2 + 2). A null string takes only the four-byte length marker. This figure is only a capacity hint: if some platform version encodes strings differently, the Parcel still grows by itself when needed, and the data stays correct.

Take twenty windows with two-character config ids, "08:00", "22:00" and a weekInfo of "1,2,3,4,5", plus a 17-character MAC. Each window needs 12 + 16 + 16 + 24 = 68 bytes, so the windows need 1360 bytes. The MAC adds 40 and the count adds 4, which gives 1404 bytes. Today a fresh Parcel reaches that size through several growth steps. With the reservation, it gets at least 1404 bytes before the first string is written.

Reserving the exact amount has one trap. If many of these objects go into the same Parcel, an exact reservation for each would defeat the geometric growth that the Parcel otherwise uses, and every object could cause a copy. I therefore reserve the larger of the needed size and one and a half times the current capacity, and only when the needed size exceeds dataCapacity(). The needed size starts from dataPosition(), since that is where the writes land.

Null strings need care on the write side. The fields are declared non-null, but TimeOnlineViewModel uses a TypeToken for a BasicRemoteMqttBean of this type, so the objects probably come from Gson, which can leave a missing field null. writeString accepts such a null today, and a plain configId.length would turn that into a new failure. The size helper therefore takes a String? and counts a null as INT_SIZE. For the same reason I add no cached size as an instance property, because Gson may bypass the constructor and leave such a property uninitialised.

For reading, I use the count as the initial capacity of an ArrayList, but I cannot trust it blindly. With a count of -1, repeat does nothing today and the result is an empty list, whereas ArrayList(-1) would throw. With an absurdly large count, today's code fails on the !! once the strings run out, whereas a huge initial array could exhaust memory first. I limit the capacity to dataAvail() / MIN_WINDOW_SIZE and to at least zero. MIN_WINDOW_SIZE is 16 bytes, because even four null strings take four bytes each. The loop itself still runs repeat(size), so both cases end as they do now.

To avoid the duplicates, each window is read with the previous one at hand, and beginTime, endTime and weekInfo take over the previous String when it is equal. In the example, the list keeps 80 field strings today; afterwards it keeps 20 config ids and 3 shared strings, so 23. The ArrayList gets one array of 20 slots, where the usual growth goes through 10, 15 and 22. readString still creates each String, so this saves retained memory and not that allocation. I prefer comparing with the previous window over a HashMap, which would cost hashing and entries even for a short list. A schedule that alternates between two patterns gains nothing, but it only pays for three comparisons per window. I leave configId out because it is probably different in every window.

The reading code has to exist only once, or the two orders could drift apart. The nested createFromParcel therefore passes null as the previous window to the same reader that the outer list uses, and the explanation of the !! moves there. CREATOR keeps its name and declared type. The file's opening comment says that the outer Creator reads through TimeOnlineList.CREATOR, which is no longer true, so it has to name the reader instead. Strings are immutable, so TimeOnlineAdapter and TimeOnlineActivity, which use the windows as items, see equal values either way.

A test should write a list, rewind the Parcel and compare the result with the input, for an empty list, a single window and twenty windows. It should also check that consecutive equal weekInfo values come back as the same instance, while differing values stay distinct and in their own fields. Further cases are a hand-written count of -1, which must give an empty list, a very large count with no windows behind it, which must still end in a NullPointerException, and a null field, which must still be writable. Writing several objects into one Parcel should round-trip too. These tests need a real Parcel, so they probably belong on a device or under a framework that implements it.

@@ -3,8 +3,8 @@
  * holding a config id, begin time, end time and week info as strings. The outer writeToParcel
  * writes the MAC, then the list size, then each window through the nested type's own
  * writeToParcel. The outer Creator reads the MAC and the count, then reads that many windows
- * through TimeOnlineList.CREATOR. Parcel values are read by position, so every read sequence must
- * mirror its write sequence exactly.
+ * through TimeOnlineList.readWindow. Parcel values are read by position, so every read sequence
+ * must mirror its write sequence exactly.
  */
 package com.melrara.bean
 
@@ -37,22 +37,19 @@
             }
         }
 
+        /** Bytes that writeToParcel is expected to take; only used to reserve capacity. */
+        internal fun estimateParcelSize(): Int {
+            return stringSize(configId) + stringSize(beginTime) +
+                stringSize(endTime) + stringSize(weekInfo)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         class Creator : Parcelable.Creator<TimeOnlineList> {
-            /**
-             * The !! makes a null string in the parcel fail with a NullPointerException, because
-             * every field here is non-null.
-             */
             override fun createFromParcel(parcel: Parcel): TimeOnlineList {
-                return TimeOnlineList(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return readWindow(parcel, null)
             }
 
             override fun newArray(size: Int): Array<TimeOnlineList?> {
@@ -63,11 +60,37 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TimeOnlineList> = Creator()
+
+            /**
+             * Reads one window. Times and week info that equal those of the previous window reuse
+             * its strings, so a long list does not keep a copy per window. The !! makes a null
+             * string in the parcel fail with a NullPointerException, because every field here is
+             * non-null.
+             */
+            internal fun readWindow(parcel: Parcel, previous: TimeOnlineList?): TimeOnlineList {
+                return TimeOnlineList(
+                    parcel.readString()!!,
+                    reuseIfEqual(parcel.readString()!!, previous?.beginTime),
+                    reuseIfEqual(parcel.readString()!!, previous?.endTime),
+                    reuseIfEqual(parcel.readString()!!, previous?.weekInfo)
+                )
+            }
+
+            private fun reuseIfEqual(value: String, previous: String?): String {
+                return if (previous != null && previous == value) previous else value
+            }
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // Room for the whole list is reserved first, so the buffer is not copied repeatedly
+            // while it fills. Growing by at least half keeps that true for many lists in a parcel.
+            var needed = dataPosition() + stringSize(clientMac) + INT_SIZE
+            list.forEach { needed += it.estimateParcelSize() }
+            if (needed > dataCapacity()) {
+                setDataCapacity(maxOf(needed, dataCapacity() / 2 * 3))
+            }
             writeString(clientMac)
             // The size is written before the entries so the reader knows how many windows to
             // consume.
@@ -86,16 +109,7 @@
         override fun createFromParcel(parcel: Parcel): TimeOnlineListParams {
             return TimeOnlineListParams(
                 parcel.readString()!!,
-                mutableListOf<TimeOnlineList>().apply {
-                    // For example, a count of 3 makes this read three windows of four strings
-                    // each, twelve readString calls in all.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(
-                            TimeOnlineList.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+                readWindows(parcel)
             )
         }
 
@@ -107,5 +121,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeOnlineListParams> = Creator()
+
+        private const val INT_SIZE = 4
+
+        // Four strings, each with at least its length field.
+        private const val MIN_WINDOW_SIZE = 4 * INT_SIZE
+
+        /**
+         * A string takes its length field plus the UTF-16 text and terminator, padded to four
+         * bytes. Null is allowed because writeString accepts it, and takes the length field only.
+         */
+        private fun stringSize(value: String?): Int {
+            return if (value == null) INT_SIZE else INT_SIZE * (value.length / 2 + 2)
+        }
+
+        private fun readWindows(parcel: Parcel): MutableList<TimeOnlineList> {
+            val size = parcel.readInt()
+            // A bad count must not allocate more slots than the remaining data could fill.
+            val capacity = minOf(size, parcel.dataAvail() / MIN_WINDOW_SIZE).coerceAtLeast(0)
+            val windows = ArrayList<TimeOnlineList>(capacity)
+            var previous: TimeOnlineList? = null
+            // For example, a count of 3 makes this read three windows of four strings each,
+            // twelve readString calls in all.
+            repeat(size) {
+                val window = TimeOnlineList.readWindow(parcel, previous)
+                windows.add(window)
+                previous = window
+            }
+            return windows
+        }
     }
 }
